Simplify the retry handling in ConnectWifiFailContent. The three handled screen values each repeat the same sequence: send a WifiSetupEvent to the view model, then pop the back stack to that step's route with inclusive set to false. Only the event and the route differ. The explanation of what inclusive = false means sits in the scan case alone, although it applies to all three. The send-then-pop sequence should be stated and explained once, so that the cases cannot drift apart. Retry must behave as it does today for every screen value, including those that do nothing.

The onAddWifi lambda chooses a branch by screen, and the three handled branches have the same shape. Each one calls viewModel.onEvent with a WifiSetupEvent and then calls navHost.popBackStack with a route and false. The scan branch uses ScanWifiNetworks(null) with ScanningWifiNetworkNavigation.route, and the add-network branch uses AddAnotherWifiNetwork(null) with AddAnotherWifiNetworkNavigation.route. The password branch uses EnterWifiPassword(it, null) with EnterWifiPasswordNavigation.route. What really varies is a pair of an event and a route, but a reader has to compare three blocks to be sure of that.

The repetition has a practical cost. The order of the two calls and the value of inclusive are rules for retry as a whole, yet they are written out three times. If someone later changed one branch to pass true, that retry would also remove the step the user is meant to return to, and nothing in the other branches would reveal the mismatch. The comment that explains inclusive has the same problem. It sits in the scan branch only, so someone reading the password branch finds a bare false with no reason beside it.

I want one private function, returnToStep, that takes the event and the route, sends the event and then pops to the route with false. Each branch then becomes a single call that names its event and its route. The comment about inclusive moves to that function, where it covers every caller, and it also says that the event goes first. The comment above WifiConnectionFailedScreen says that each branch sends its event before navHost.popBackStack. It has to be reworded, because the branches no longer make either call themselves.

The code also suggests another form: let the when produce a pair of event and route, and run the two calls once after it. I prefer the function because of the else branch. With a pair, else would have to yield null or leave the lambda early, and the code after the when would need a check for that case. With a function, else -> Unit stays exactly as it is, and an unhandled screen value still does nothing. A lookup table from screen to event fits even less well, because the password event needs the lambda argument it, which exists only when the callback runs.

Take screen equal to ConnectWifiFailScreen.ScanWifiNetworksScreen. Under the present lines, a retry sends WifiSetupEvent.ScanWifiNetworks(null) and then calls popBackStack(ScanningWifiNetworkNavigation.route, false). Under the new lines, the branch passes that event and that route to returnToStep, which makes the same two calls in the same order. If the stack holds the scanning route with the failure screen above it, both versions remove the failure screen and leave the scanning screen on top. If the route is not on the stack, both versions pop nothing, although the event has already been sent.

For ConnectWifiFailScreen.EnterWifiPasswordScreen the argument matters. If the callback receives some value x, the present branch sends EnterWifiPassword(x, null) and pops to EnterWifiPasswordNavigation.route. The new branch still builds EnterWifiPassword(it, null) inside the lambda, so x reaches the event unchanged, and returnToStep never needs to know its type. The existing comment that only this branch uses it therefore remains true.

There is one small difference in evaluation order. Today the route property is read after onEvent returns, whereas now it is read as an argument before returnToStep runs. The route properties are probably plain constants, so this should make no difference. The Boolean that popBackStack returns is ignored today, because the callback only acts, and returnToStep ignores it too by returning Unit.

The signature of returnToStep rests on two types that I should confirm by compiling. I declare the event parameter as WifiSetupEvent, which is probably the common supertype of the three events and the type that onEvent accepts. I declare the route as String, which is probably what each route property is, since navigation routes in this style are strings. If both hold, the call resolves to the same popBackStack overload as before. PairingSdkGraphKt.kt constructs ConnectWifiFailContent, and that call is unaffected because the constructor keeps its parameters and the new function is private.

A test should pin the pairing and the order rather than the helper itself. For each of the three screen values, it should invoke onAddWifi and check that the matching event reaches the view model before popBackStack is called with the matching route and false. The password case should also check that the callback's argument arrives inside EnterWifiPassword. A last case should use a screen value that the when does not list, if ConnectWifiFailScreen has one, and check that no event is sent and nothing is popped.

@@ -24,8 +24,8 @@
 ) {
     @Composable
     fun Content() {
-        // Each branch sends its event before navHost.popBackStack. Any screen value not listed leaves
-        // onAddWifi doing nothing.
+        // Each branch only picks the event and the route of its step; returnToStep does the rest.
+        // Any screen value not listed leaves onAddWifi doing nothing.
         WifiConnectionFailedScreen(
             viewModel = viewModel,
             onSkip = onBack,
@@ -33,46 +33,36 @@
                 when (screen) {
                     // Scan case: the event carries null, and the stack goes back to the scanning
                     // screen.
-                    ConnectWifiFailScreen.ScanWifiNetworksScreen -> {
-                        viewModel.onEvent(
-                            WifiSetupEvent.ScanWifiNetworks(null)
-                        )
-                        // Because inclusive is false, popBackStack removes only the entries above
-                        // this route and leaves the route itself on top, so the earlier screen
-                        // shows again. If the route is not on the stack, nothing is popped.
-                        navHost.popBackStack(
-                            ScanningWifiNetworkNavigation.route,
-                            false,
-                        )
-                    }
+                    ConnectWifiFailScreen.ScanWifiNetworksScreen -> returnToStep(
+                        WifiSetupEvent.ScanWifiNetworks(null),
+                        ScanningWifiNetworkNavigation.route
+                    )
 
                     // Add-network case: the event carries null, and the stack goes back to the
                     // add-another-network screen.
-                    ConnectWifiFailScreen.AddAnotherWifiNetwork -> {
-                        viewModel.onEvent(
-                            WifiSetupEvent.AddAnotherWifiNetwork(null)
-                        )
-                        navHost.popBackStack(
-                            AddAnotherWifiNetworkNavigation.route,
-                            false
-                        )
-                    }
+                    ConnectWifiFailScreen.AddAnotherWifiNetwork -> returnToStep(
+                        WifiSetupEvent.AddAnotherWifiNetwork(null),
+                        AddAnotherWifiNetworkNavigation.route
+                    )
 
                     // Only this branch passes the onAddWifi argument (it) into its event; the
                     // other two branches ignore it.
-                    ConnectWifiFailScreen.EnterWifiPasswordScreen -> {
-                        viewModel.onEvent(
-                            WifiSetupEvent.EnterWifiPassword(it, null)
-                        )
-                        navHost.popBackStack(
-                            EnterWifiPasswordNavigation.route,
-                            false
-                        )
-                    }
+                    ConnectWifiFailScreen.EnterWifiPasswordScreen -> returnToStep(
+                        WifiSetupEvent.EnterWifiPassword(it, null),
+                        EnterWifiPasswordNavigation.route
+                    )
 
                     else -> Unit
                 }
             }
         )
     }
+
+    // Sends the event first, then pops. Because inclusive is false, popBackStack removes only the
+    // entries above the route and leaves the route itself on top, so the earlier screen shows
+    // again. If the route is not on the stack, nothing is popped.
+    private fun returnToStep(event: WifiSetupEvent, route: String) {
+        viewModel.onEvent(event)
+        navHost.popBackStack(route, false)
+    }
 }
